Double-tapping the live cover always pauses playback, and because of that every single tap waits 200 ms before the overlay toggles. Screens that don't want tap-to-pause should be able to switch it off and have a single tap toggle the overlay at once. The default stays as it is.

Today every tap on the cover, except while the player's no-network view is showing, goes through the same timing logic. The first tap queues hideCoverMsg with a delay of doubleClickInterval, which is 200 ms. A second tap within that window removes the queued hide and sends pauseMsg, which calls playContainerCallback.onPause(). There is no way to opt out of this. A host that has no use for pause-on-double-tap still pays the 200 ms lag on every overlay toggle. Two quick taps also pause the stream when the user only meant to show and hide the overlay.

I want a boolean on the holder, on by default, with a public setter next to setPlayContainerCallback, where the adapter already configures the holder. When it is off, the cover branch of onClick skips the tap-timing logic. Instead it sends hideCoverMsg right away with handler.sendEmptyMessage. I send the message rather than calling coverPlayer.toggleOverlay() directly so the handler stays the single place that toggles and resets lastClickTime to 0. That way, if the option is turned on again later, the next tap counts as a fresh first tap.

For an example with the option off: a tap at 1000 toggles the overlay almost at once instead of at 1200. A second tap at 1150 toggles it back rather than cancelling the hide and pausing. With the default, 1000 then 1150 still gives one cancelled hide and one onPause, exactly as the existing example comment describes.

Edge cases: a hide may already be queued when the option is switched off. I leave it alone, so it still fires and toggles once, and each tap gives exactly one toggle. The no-network check stays ahead of the new branch, so that path behaves as before. The existing adapter calls never touch the setter and keep today's behaviour. A test should check that, with the option off, one tap toggles without waiting and never reaches onPause, and that with it on, two taps 150 ms apart give one pause and no toggle.

@@ -77,6 +77,16 @@
 		if (coverPlayer != null) {
 			coverPlayer.setPlayContainerInterface(callback);
 		}
+	}
+
+	/**
+	 * Whether a double tap on the cover pauses playback. When off, a single tap toggles the
+	 * overlay at once instead of waiting doubleClickInterval for a possible second tap.
+	 */
+	private boolean doubleTapPauseEnabled = true;
+
+	public void setDoubleTapPauseEnabled(boolean enabled) {
+		this.doubleTapPauseEnabled = enabled;
 	}
 
 	public static LivePageHolder create(ViewGroup parent) {
@@ -156,6 +166,11 @@
 						return;
 					}
 				}
+				if (!doubleTapPauseEnabled) {
+					// 单击立即切换封面浮层，不等待双击
+					handler.sendEmptyMessage(hideCoverMsg);
+					return;
+				}
 				// Example: a tap at 1000 queues the hide for 1200. A second tap at 1150 is 150 ms
 				// later, under 200, so the hide is cancelled and a pause is sent. If the second
 				// tap is at 1250, the hide has already run and reset lastClickTime to 0, so it
